The points screen has no way to pull to refresh. The refresh layout keeps refresh switched off on every tab, so the existing refresh handler never runs. To see a new score total, sign-in state or the latest score-detail records, the user has to leave the screen and come back.

Pulling down should work on every tab and reload the header's sign-in state and score. On the details tab it should also reload the records from the first page, and loading further pages should work again afterwards. The spinner must close once the relevant reply arrives.

Today `initViews` calls `setEnableRefresh(false)` on the refresh layout and nothing ever turns it back on. The tab listener only toggles load-more. So `onRefresh` is dead code: it would post a page-1 `PageRequest` to DetailsFragment, but no gesture can reach it. The header values are fetched only in `onStart` and after a successful sign-in. A score that changes while the screen is open, for example after finishing a task on the task tab, stays stale until the user leaves and returns.

The refresh itself is easy: enable it once in `initViews` and have `onRefresh` call `loadSigninCount` and `loadScoreCount`, which already update `todaySigned`, the reward list and `countText`. On the details tab it should keep doing what it already does, resetting `pageIndex` to 1 and posting the request. Whether we are on the details tab can be read from `showLoadMore`, which the page listener sets to true only there. I don't want a second flag tracking the selected tab.

The harder part is closing the spinner. On the details tab it already closes, because the `integral_details_refresh_respond` handler calls `finishRefresh`. On the other tabs nothing would ever close it. I'll close it from `loadScoreCount`, in both the success and failure callbacks, since the score total is the main thing a header refresh is for.

There is a catch: on the details tab the score reply may arrive before the details reply and close the spinner too early. So I record, when the pull starts, whether it started on the details tab (`refreshingDetails`). The score callbacks close the spinner only when that is false. The details reply clears the flag. I capture the tab at pull time rather than reading `showLoadMore` in the callback. Otherwise switching tabs mid-refresh could leave the spinner open with no reply on its way, or close it before the list has reloaded.

`loadScoreCount` also runs from `onStart` and after sign-in, when no refresh is in progress. In that case the flag is false and `finishRefresh` is called on an idle layout. SmartRefreshLayout probably ignores that, but it is worth a quick check on a device.

A second gap shows up once refresh is reachable. If the list was earlier marked as having no more data, the respond handler on a later refresh that has more pages only calls `finishLoadMore`. The no-more-data flag stays set, so load-more stays blocked. Only the radio listener clears it now. The details branch of `onRefresh` therefore calls `setNoMoreData(false)` before posting the page-1 request. This matches what the radio listener does when the mode changes.

Two examples. On the task tab, a pull today does nothing because refresh is disabled. With the change it sends both header requests with `refreshingDetails` false, and the score reply closes the spinner. On the details tab, after an earlier reply with `hasMore` false had called `setNoMoreData(true)`: a pull clears that flag, sets `refreshingDetails` true and asks for page 1. A reply with `hasMore` true then calls `finishRefresh` and `finishLoadMore`, and the next `onLoadMore` sends `detailsState.page` as usual. The score reply in between leaves the spinner alone.

Any respond message clears `refreshingDetails`, including one answering a load-more. That only means a later score reply may close the spinner slightly early in an overlapping case, which is harmless. A test should check three things: a pull on a non-details tab closes after the score reply, even on failure; a pull on the details tab stays open until the details reply; and load-more works again after a refresh that follows a no-more-data state. The comment above the enable calls has to change, since refresh is no longer off by default.

@@ -80,6 +80,12 @@
     public ObservableBoolean todaySigned = new ObservableBoolean(true);
 
     /**
+     * True while a pull-to-refresh started on the details tab waits for DetailsFragment's reply;
+     * the score reply closes the refresh spinner only when this is false.
+     */
+    private boolean refreshingDetails = false;
+
+    /**
      * 是否从抽奖页进入，传给任务页面
      */
     private boolean fromLotteryPage = false;
@@ -125,8 +131,9 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
 
-        // 默认关闭刷新与加载更多，加载更多只在【积分明细】页面启用
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh works on every tab and reloads the header; load-more starts off and is
+        // enabled only on the 【积分明细】 tab.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
 
         tabAdapter = new TabFragmentAdapter(getSupportFragmentManager());
@@ -340,12 +347,16 @@
 
                 // A missing UserScoreCount shows as 0.
                 binding.countText.setText(String.valueOf(response.optInt("UserScoreCount")));
+
+                finishHeaderRefresh();
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
 
                 ToastUtils.showShortToast(IntegralActivity.this, getString(R.string.str_operation_failure));
+
+                finishHeaderRefresh();
             }
         });
     }
@@ -368,10 +379,33 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1, so DetailsFragment clears its list when the reply arrives.
-        pageIndex = 1;
-        EventBus.getDefault().post(new MessageEvent("integral_details_refresh_request",
-                new DetailsFragment.PageRequest(pageIndex)));
+        // Remembers where the pull started, so a tab switch during the refresh cannot leave the
+        // spinner open.
+        refreshingDetails = showLoadMore.get();
+
+        // Every pull reloads the sign-in state and the score shown in the header.
+        loadSigninCount();
+        loadScoreCount();
+
+        if (refreshingDetails) {
+            // On the details tab the pull also restarts at page 1, so DetailsFragment clears its
+            // list when the reply arrives, and that reply closes the spinner. A previous
+            // no-more-data state is cleared so load-more works again.
+            binding.refreshLayout.setNoMoreData(false);
+            pageIndex = 1;
+            EventBus.getDefault().post(new MessageEvent("integral_details_refresh_request",
+                    new DetailsFragment.PageRequest(pageIndex)));
+        }
+    }
+
+    /**
+     * Closes the refresh spinner for a pull that did not start on the details tab; a details
+     * refresh is closed by the DetailsFragment reply instead.
+     */
+    private void finishHeaderRefresh() {
+        if (!refreshingDetails) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -386,6 +420,10 @@
             // Saved so the next onLoadMore asks for pageState.page, the page after the last one
             // loaded.
             detailsState = pageState;
+
+            // Any reply ends a pending details refresh, so later score replies close the spinner
+            // again.
+            refreshingDetails = false;
 
             // Both spinners are closed. Load-more finishes normally when more may follow;
             // otherwise the layout is marked as having no more data, a flag the tab radio listener
